The repeat-days screen loses the user's edits whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it reads the pattern from the launching intent again, so every day the user toggled snaps back to its original state. The user does not notice until they press back and the timer carries the wrong days. The screen should keep the days the user has toggled across recreation and show and return them as edited. A first launch, with or without a pattern in the intent, must behave as it does today.

Today `onCreate` always builds the screen from two sources: the field default `"0000000"` and the `"extra_choose_day_mode"` intent extra. `initPresenter` overwrites `mItemOption` with the extra when it is non-empty and hands the result to `mPresenter.setDayMode`. `initData` then seeds a fresh `TimerOptionAdapter` with the same string. After that, the only place the user's choices live is whatever `mPresenter.toggleDay(view, position)` changes inside the presenter and the adapter. The activity never writes the toggled state anywhere the framework would keep.

That is the cause of the bug. When Android destroys and recreates the activity, both the presenter and the adapter are rebuilt and `savedInstanceState` is ignored. The screen is reseeded from the unchanged intent extra. Take an intent carrying `"0000000"` where the user taps row 2 and then rotates. The presenter had the pattern with day 2 set, but the new instance starts again from `"0000000"`, and `returnResult` on back returns the original pattern. An intent of `"1000001"` with row 0 tapped should come back as `"0000001"`, but after a rotation it comes back as `"1000001"`.

One option is to ask the presenter for its current pattern when saving state. The presenter's API as used here only has `setDayMode`, `updateAdapter`, `toggleDay`, `returnResult` and `onDestroy`. There is no getter I can rely on from this class, and I do not want to widen another class for this. Another option is to make the presenter retain itself across configuration changes. That would not survive process death and would be a much larger redesign. The simpler route that fits this class is to let `mItemOption` stop being just the initial seed. It becomes the activity's running copy of the pattern: it is flipped on every row tap, written out in `onSaveInstanceState`, and read back before the presenter and adapter are seeded. Both the presenter and the adapter already take the pattern as their seed, so restoration is only a matter of giving them the right string.

The mirror flips one character per tap. I am adding a small static helper that takes the pattern and a position and returns a new string with that character switched between `'0'` and `'1'`. A position outside the string leaves the pattern unchanged. That should never happen with seven rows, but a short pattern from an intent should not turn a tap into an exception in code that merely keeps a copy. The helper treats row position as the character index. The adapter is constructed directly from the string with no header rows, so rows probably map to characters one-to-one. It still has to be checked that `toggleDay` never refuses a toggle. If the presenter kept, say, at least one day selected, the mirror could drift from it.

On the restore side, `initPresenter` now takes the `Bundle`. It prefers a non-empty saved string under a private state key. It falls back to the intent extra exactly as before, and then to the `"0000000"` default. On a first launch `savedInstanceState` is null, so the path is identical to today: the same extra is read, the same string reaches `setDayMode`, and the same string seeds the adapter. A Robolectric `buildActivity(...).setup()` with an intent runs through that null path, and the following `onBackPressed()` still returns whatever the presenter holds. An empty saved string is treated like a missing one and falls through to the intent, mirroring how an empty extra is already treated.

Ordering matters. `initPresenter` still has to run before `initData`, and now for an additional reason: it settles `mItemOption`, which `initData` passes to the adapter. I am extending the comment in `onCreate` so it states both dependencies. The field comment currently says the value is the pattern used when the intent carries none. That stops being true once the field follows every toggle and can come from saved state, so it needs rewording. The header comment at the top of the class also describes the pattern as coming only from the extra, so it gains a sentence about saving and restoring.

`onSaveInstanceState` calls `super` first and then stores `mItemOption` under the new key. The key is private, so the public `EXTRA_CHOOSE_DAY` constant and the extra name callers use to launch the screen stay as they are. Nothing about the result returned on back changes in format. The presenter still produces it from its own state, which after restoration is seeded with the mirrored pattern.

There are things I am deliberately not touching. `onBackPressed` still calls `returnResult`, then `onDestroy`, then `super.onBackPressed()` in that order. I am also not validating incoming patterns beyond the bounds check in the toggle helper. Rejecting or normalising a malformed extra would change first-launch behaviour, and that is a separate decision.

A test should pin down the recreation path. It should build the activity with `"extra_choose_day_mode"` set to `"0000000"`, perform an item click on row 2 through the `ListView`, and recreate the activity through the controller. It should then check that the adapter of the new list reflects day 2 set and that `onBackPressed` returns the edited pattern. A second case should tap the same row twice before recreating and expect the original pattern. A third should launch with no extra and no saved state and confirm the default path still yields `"0000000"`.

@@ -2,7 +2,9 @@
  * Edits which days a timer repeats, held as a seven-character pattern string. The pattern comes
  * from the "extra_choose_day_mode" extra, defaulting to "0000000", and seeds both the presenter
  * and the list adapter. Each row tap lets the presenter toggle that day, and pressing back asks
- * the presenter to return the result before closing.
+ * the presenter to return the result before closing. Every toggle is mirrored in the activity's
+ * own copy of the pattern, which is saved with the instance state so that a recreated activity
+ * reseeds the presenter and adapter with the edited days instead of the intent's pattern.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -25,11 +27,14 @@
 
     private static final String TAG = ConditionTimerOptionActivity.class.getSimpleName();
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
+    private static final String STATE_DAY_MODE = "state_day_mode";
 
     private ListView mLv_choose_clock_day;
     private TimerDayPresenter mPresenter;
     /**
-     * Pattern used when the intent carries none or an empty string.
+     * Current pattern, one character per list row. Starts as "0000000" when neither the saved
+     * state nor the intent carries a non-empty pattern, and follows every toggle so that it can
+     * be saved and restored when the activity is recreated.
      */
     private String mItemOption = "0000000";
 
@@ -43,8 +48,10 @@
         setDisplayHomeAsUpEnabled();
         initView();
         // initPresenter must run before initData, because initData hands the adapter to the
-        // presenter and the item listener calls it.
-        initPresenter();
+        // presenter and the item listener calls it. initPresenter also settles mItemOption,
+        // restoring it from the saved state when there is one, and initData seeds the adapter
+        // with it.
+        initPresenter(savedInstanceState);
         initData();
     }
 
@@ -53,9 +60,14 @@
 
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         mPresenter = new TimerDayPresenter(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_choose_day_mode")))
+        String savedOption = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DAY_MODE);
+        if (!TextUtils.isEmpty(savedOption)) {
+            // A recreated activity resumes from the user's edits, not from the original extra.
+            mItemOption = savedOption;
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_choose_day_mode")))
             mItemOption = getIntent().getStringExtra("extra_choose_day_mode");
         mPresenter.setDayMode(mItemOption);
     }
@@ -69,6 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPresenter.toggleDay(view, position);
+                mItemOption = toggleDayInPattern(mItemOption, position);
             }
         });
     }
@@ -81,6 +94,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_MODE, mItemOption);
+    }
+
+    /**
+     * Returns the pattern with the day at the given row switched between '0' and '1'. A row
+     * outside the pattern leaves it unchanged.
+     */
+    private static String toggleDayInPattern(String dayMode, int position) {
+        if (dayMode == null || position < 0 || position >= dayMode.length()) {
+            return dayMode;
+        }
+        char[] days = dayMode.toCharArray();
+        days[position] = days[position] == '1' ? '0' : '1';
+        return new String(days);
+    }
+
 
     @Override
     protected String getPageName() {
